A label's font size is fixed, so a long text in a narrow cell gets a box wider than the cell. Let callers ask for a label's text to be reduced to fit the cell width, down to a configurable smallest readable size. Labels that don't ask must look as they do today.

The label sets its font with fontSize exactly as configured, then measures the text and stores stringWidth + padding in contentWidth. The cell's own width plays no part in either step. CodePlanTable assigns both text and fontSize at run time, so the author of a table can't always know in advance whether a label will fit. With a text that measures 90 points at size 9 and the padding of 3, contentWidth becomes 93, even when the cell is only 63 points wide.

I want the size settled before the font is set on the canvas, because the later measurement then follows the smaller font and contentWidth needs no separate correction. Clamping contentWidth alone would narrow the box but leave the text at full size, so the text would run out of its own background. Text width grows in proportion to font size, so one scaling step is enough and no loop is needed. In the example the available width is 60, the size becomes 6, and contentWidth comes to 63. The same label in a 200 point cell stays at size 9.

Very narrow cells need a floor, since pure scaling could give an unreadable or even negative size. With a floor of 4, the 90 point text in a 23 point cell would scale to 2 but is drawn at 4, so it is about 43 points wide with padding and still overflows. I accept that over illegible text. A label whose fontSize is already below the floor must not be enlarged, so the result is also capped at fontSize. The configured fontSize itself stays untouched, because one instance can serve several cells and a narrow one must not shrink the text in the next.

The option is off by default, so existing labels keep their size. The comment that one instance keeps the same width across cells stops being true once shrinking is on, so it needs a qualification. The fit is against the whole cell rectangle; a subclass such as CheckBoxCellLabel may place its box in only part of the cell, and that has to be checked before it turns the option on. Tests should pin down the 63 and 23 point cases, a wide cell after a narrow one on the same instance, and the unchanged size with the option off.

@@ -31,6 +31,13 @@
     public Color backgroundColor = yellowBackground;
     public float fontSize = 9;
 
+    /**
+     * If true, text too wide for the cell is drawn in a smaller font, but never below minFontSize.
+     * fontSize itself is not changed.
+     */
+    public boolean shrinkToFit = false;
+    public float minFontSize = 4;
+
 
     /**
      * Called after contentWidth has been set from this text's width, so the returned box can use the
@@ -51,7 +58,16 @@
                     BaseFont.HELVETICA,
                     BaseFont.CP1252, false);
 
-            pdfContentByte.setFontAndSize(bf, fontSize);
+            float size = fontSize;
+            if (shrinkToFit) {
+                float availableWidth = pdfPCellRect.getWidth() - padding;
+                float fullWidth = bf.getWidthPoint(this.text, fontSize);
+                if (fullWidth > availableWidth) {
+                    float fittingSize = fontSize * availableWidth / fullWidth;
+                    size = Math.min(fontSize, Math.max(minFontSize, fittingSize));
+                }
+            }
+            pdfContentByte.setFontAndSize(bf, size);
 
         } catch (Exception e) {
         }
@@ -61,7 +77,8 @@
         // hoehe ist fix (boxHeight). bestimme breite
         float stringWidth = pdfContentByte.getEffectiveStringWidth(text, false);
         // Each cellLayout call sets the width to text width plus padding, so one instance
-        // used for several cells or pages keeps the same width.
+        // used for several cells or pages keeps the same width, unless shrinkToFit picks a
+        // smaller font for a narrow cell.
         contentWidth = stringWidth + padding;
 
 
